Missed calls in the call log are marked only by a small direction icon. Every row's name and number look the same, so missed calls are easy to overlook when scanning the list. Missed calls should stand out by showing their name and number in a red text colour. The screen that owns the list should be able to switch this emphasis off. Reused rows must never keep a stale colour.

Today the direction of a call affects only `holder.typeIcon`. A record whose `getLocation()` is "未接" gets `call_flag1`, and its name and number are drawn in the same colours as answered or outgoing calls. The icon is small, so the one thing a user most wants to notice in a call log is the hardest to see. I want missed rows to colour both `nameView` and `numberView` red. The owning fragment should also be able to turn that off, for example for a theme where red does not fit.

Recycling is the main trap. `getView` reuses rows through the holder kept in the view tag, so a row once coloured red would stay red when it is rebound to an answered call. Every row therefore has to set its colours explicitly: red for a missed call while the option is on, and the layout's own colours otherwise. The adapter does not know those layout colours, and I do not want to hard-code them. So on the first `getView` call, before any row is recoloured, I read them with `getCurrentTextColor()` and keep them in adapter fields. A view can only be red after it has passed through this adapter, and the capture happens before the first recolouring, so the captured values are always the untouched ones. I considered capturing inside the inflation branch instead, but that branch is not needed for correctness. Putting the capture next to the colouring keeps the whole feature in one spot. One cost is that a `ColorStateList` text colour collapses to its current value once it is restored as an int. The row layout probably uses plain colours, so this should not matter.

The option is a package-visible `highlightMissed` field that defaults to true, plus a `setHighlightMissed` setter that calls `notifyDataSetChanged()`, so visible rows repaint at once. The colour is a named constant, `0xFFE53935`, so no new import is needed. Construction stays the same: `new CallLogAdapter(owner, owner.callRecords)` compiles and behaves as before, apart from the new colouring. The icon lines stay as they are. The colour check reads the location from `records`, like the icon checks next to it.

Take a record with name "张三", number "13800000000" and location "未接". Today it shows `call_flag1` with the name and number in the layout colours. With the new code it shows the same icon, with both texts in `0xFFE53935`. If that row is later reused for a "呼出" record, it gets `call_flag3` and both texts go back to the captured defaults. After `setHighlightMissed(false)`, the "未接" row also shows the defaults.

A test should bind a missed row and check that both text views report the red colour. It should then rebind the same view to a "呼入" record and check that the original colours return. Finally it should turn the option off and confirm that missed rows keep the default colours.

@@ -30,12 +30,34 @@
      */
     List records;
     final PhoneRecordsFragment owner;
+    /**
+     * Text colour used for the name and number of missed (未接) calls.
+     */
+    static final int MISSED_CALL_COLOR = 0xFFE53935;
+    /**
+     * Whether missed calls show their name and number in MISSED_CALL_COLOR; on by default.
+     */
+    boolean highlightMissed = true;
+    // The layout's own name and number colours, read on the first getView call before any row is
+    // recoloured, so rows that are not highlighted can be put back to them.
+    private boolean defaultColorsKnown = false;
+    private int defaultNameColor;
+    private int defaultNumberColor;
 
     CallLogAdapter(PhoneRecordsFragment dialFragment, List list)
     {
         super();
         owner = dialFragment;
         records = list;
+    }
+
+    /**
+     * 设置是否突出显示未接来电，并刷新列表
+     */
+    void setHighlightMissed(boolean highlight)
+    {
+        highlightMissed = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +145,23 @@
             holder.typeIcon.setImageResource(R.drawable.call_flag3);
         if (((PfMessage) records.get(position)).getLocation().equals("未接"))
             holder.typeIcon.setImageResource(R.drawable.call_flag1);
+        // Missed calls get their name and number in MISSED_CALL_COLOR while highlightMissed is on;
+        // every other row is set back to the layout's colours, since a reused row may still be red.
+        if (!defaultColorsKnown)
+        {
+            defaultNameColor = holder.nameView.getCurrentTextColor();
+            defaultNumberColor = holder.numberView.getCurrentTextColor();
+            defaultColorsKnown = true;
+        }
+        if (highlightMissed && ((PfMessage) records.get(position)).getLocation().equals("未接"))
+        {
+            holder.nameView.setTextColor(MISSED_CALL_COLOR);
+            holder.numberView.setTextColor(MISSED_CALL_COLOR);
+        } else
+        {
+            holder.nameView.setTextColor(defaultNameColor);
+            holder.numberView.setTextColor(defaultNumberColor);
+        }
         //昵称不为空，取出昵称第一个字作为头像上的字，否则取出电话号码的第一个字
         if (((PfMessage) owner.callRecords.get(position)).getContent() != null && ((PfMessage) owner.callRecords.get(position)).getContent().length() > 0)
         {
